The paintball lobby shows at most four players and then only a "+N more" style count, so anyone past the fourth entry can never be seen from the lobby. In a larger match you cannot tell who has joined, which team they landed on, or whether they are still online. The roster should be browsable page by page from within the lobby screen, using small previous/next controls and the mouse wheel over the roster. The rest of the layout, the buttons and the phase and territory lines must stay where they are.

Today `renderContent` caps the roster at `Math.min(4, st.players().size())` rows, drawn 11 px apart starting 18 px below the roster block top (`contentTop() + 14`, then `y += 12` and `y += 6`). If there are more players it draws one line from `bloodtower.hunt.roster_more` with the count of the rest. Those players' names, team colours and online markers never reach the screen. The header line above the divider shows the full count from `bloodtower.hunt.roster`, so the player already knows the list is incomplete and has no way to see the rest.

The sync payload already carries every row in `st.players()`. That makes this a purely client-side gap. No new action string or payload field is needed, and `PaintballActionPayload` stays exactly as it is. I want paging rather than a taller list because the roster block has a fixed `ROSTER_H` of 84 px. The phase line is pinned at `contentTop() + 14 + ROSTER_H - 10` and the buttons start at `contentTop() + 14 + ROSTER_H + 8`, so the panel has no room for more rows without moving everything else. A scrolling list with a clip region would be the other obvious route, but with rows this short it costs far more than four rows per page and two arrows.

I'll name the row count `ROSTER_ROWS = 4` and keep a zero-based `rosterPage` field on the screen. The field has to survive `rebuildWidgets()`. That happens on every sync through `refresh()`, which the payload handler calls whenever a `PaintballLobbyScreen` is open. Because the roster can shrink between syncs, `init` clamps `rosterPage` to `pageCount(st) - 1` before it builds anything. `pageCount` is `max(1, ceil(size / ROSTER_ROWS))`, written as integer arithmetic, so an empty roster still counts as one page and the clamp never goes negative.

Paging in `renderContent` needs only an offset. I compute `first = page * ROSTER_ROWS` and `shown = min(ROSTER_ROWS, size - first)`, and index `st.players().get(first + i)`. The row colour rule (team 0 red, anything else cyan) and the ✦/× prefix stay the same. Render does its own `Math.min(rosterPage, pages - 1)` rather than trusting the field. A frame could be drawn after a new snapshot lands in `ClientGameState.paintball` but before `refresh()` has rebuilt and clamped, and an out-of-range `first` would otherwise make `shown` negative or throw.

The "+N more" line is replaced by a page indicator such as "2 / 3". It sits at `y + ROSTER_ROWS * 11`, the same spot the overflow line used when four rows were shown, so nothing below it moves. The indicator appears only when there is more than one page. With four or fewer players the screen looks exactly as it does now, except that the overflow line could never have appeared in that case anyway. I use a literal rather than a new translation key. A bare "x / y" needs no wording, and it avoids depending on a language entry this file cannot add.

The controls are two small `BotcButton`s, "‹" and "›", 16 by 14 px. They sit at the left and right edges of the divider span (`panelX + 24` and `panelX + panelW - 40`) on the indicator row, 3 px above the top of the indicator text so the label sits roughly centred on them. Their bottom edge lands at roster top + 73, one pixel above the phase line at roster top + 74, so they don't collide with it. Each button is added only when there are at least two pages. Previous is inactive on page 0 and next is inactive on the last page. These are the same `active` conventions the file already uses for join, shop, start and cancel. I use the six-argument constructor, the form the leave and cancel buttons already call, so the buttons take the default colour rather than the accent.

Pressing a button calls `turnPage(delta)`, which clamps the target and calls `rebuildWidgets()` only when the page really changes. The rebuild is how the arrows' `active` flags get refreshed. Rebuilding from inside a button's press handler is safe here: the click has already been dispatched to that widget, and nothing keeps iterating the old widget list after it returns. `turnPage` also checks for a missing or non-existent match. A stray call after the match vanishes therefore does nothing instead of reaching `players()` on a snapshot that doesn't describe a match.

The mouse wheel is a natural second way in, since the roster is a list. I override `mouseScrolled` with the four-argument signature that goes with this `GuiGraphics`/`PacketDistributor.sendToServer` API generation. It acts only when the pointer is inside the panel horizontally and within the `ROSTER_H` block vertically, the match exists, there is more than one page, and `scrollY` is non-zero. Scrolling up goes back a page and scrolling down goes forward, and the event is consumed. Anything else falls through to `super.mouseScrolled`, so whatever `BotcScreen` or the vanilla screen does with the wheel elsewhere is left alone.

Edge cases. No snapshot: `init` returns before the clamp, and both `renderContent` and `mouseScrolled` bail out early, so `rosterPage` is untouched while loading. No match: `init` returns after the Create button, before the clamp and page buttons, and render returns before the roster, so no arrows appear. When a match is created later, the next `init` clamps whatever stale page value is left. Suppose a player is on page 3 of 3 and two players leave so only 8 remain. The next sync clamps `rosterPage` from 2 to 1, and render would clamp it the same way even before the rebuild.

Concrete example under the present code: a match with 10 players shows rows 0 through 3 and the overflow line reads the `roster_more` text with 6. Rows 4 through 9 are unreachable. Under the new code, page 0 shows rows 0–3 with "1 / 3" and an inactive ‹. One click on › shows rows 4–7 with "2 / 3" and both arrows active. Another shows rows 8–9 with "3 / 3" and an inactive ›. The empty third and fourth slots just stay blank.

With exactly 4 players, `pageCount` is (4 + 3) / 4 = 1. No indicator and no arrows appear, which matches today's output of four rows and no overflow line. With 5 players it becomes 2 pages, and the second page holds a single row.

The file's header comment says `renderContent` lists "up to four players and an overflow count". The comment above the loop says the overflow line ends above the phase line. Both become false, so I'll reword them to describe the pages, the indicator and the arrows. The `roster_more` key is no longer referenced from this screen. I leave the language entry alone, since the hunt lobby probably still uses it.

Nothing a caller relies on changes. The no-argument constructor and `refresh()` keep their signatures and behaviour, and the payload handler's `lobby.refresh()` and `new PaintballLobbyScreen()` compile and behave as before. The page simply persists across refreshes while the screen stays open, and it resets to 0 whenever a fresh screen is constructed.

A test, probably a screen-level one with a stubbed sync, should check these cases. With 10 players, three pages give rows 0–3, 4–7 and 8–9. The arrows' `active` states are right at both ends. Shrinking the roster below the current page clamps on the next `refresh()`. With four or fewer players, no arrows and no indicator are created. Scrolling outside the roster block does not change the page.

@@ -3,9 +3,10 @@
  * sends PaintballActionPayload messages with a string action and an empty argument. init has three
  * outcomes: no snapshot sends "open" and builds nothing; no match builds Create and Close; a match
  * builds join or leave, shop, start, cancel and Close. The phase is synced as an int, compared
- * against PaintballPhase ordinals. renderContent lists up to four players and an overflow count,
- * then the phase line and, once running, the red and blue cell counts. refresh re-runs init after
- * a new sync.
+ * against PaintballPhase ordinals. renderContent lists the roster four players per page, with a
+ * page indicator and ‹ / › buttons (or the mouse wheel over the roster) when it spans more than
+ * one page, then the phase line and, once running, the red and blue cell counts. refresh re-runs
+ * init after a new sync, keeping the current roster page clamped to the new roster size.
  */
 package com.belrovio.bloodtower.client.screen;
 
@@ -37,6 +38,11 @@
      * Shared by setPanel and the footer position, which sits 26 px above the panel bottom.
      */
     private static final int PANEL_H = 224;
+    /** Players listed per roster page. */
+    private static final int ROSTER_ROWS = 4;
+
+    /** Zero-based roster page; kept across rebuilds and clamped to the current roster. */
+    private int rosterPage = 0;
 
     public PaintballLobbyScreen() {
         super(Component.translatable("bloodtower.paintball.screen.lobby"), ACCENT);
@@ -70,6 +76,11 @@
             addFooter();
             return;
         }
+        // A sync can shrink the roster under the current page, so clamp before building the
+        // page buttons.
+        rosterPage = Math.min(rosterPage, pageCount(st) - 1);
+        addPageButtons(st);
+
         // The sync sends the phase as an ordinal, so this comparison depends on the order of the
         // PaintballPhase constants.
         boolean inLobby = st.phase() == PaintballPhase.LOBBY.ordinal();
@@ -115,6 +126,44 @@
                 Component.translatable("bloodtower.screen.close"), b -> minecraft.setScreen(null)));
     }
 
+    /**
+     * Adds the ‹ and › roster page buttons on the page-indicator row, only when the roster spans
+     * more than one page. They end one pixel above the phase line.
+     */
+    private void addPageButtons(PaintballSyncPayload st) {
+        int pages = pageCount(st);
+        if (pages <= 1) {
+            return;
+        }
+        int by = contentTop() + 14 + 18 + ROSTER_ROWS * 11 - 3;
+        BotcButton prev = new BotcButton(panelX + 24, by, 16, 14,
+                Component.literal("‹"), b -> turnPage(-1));
+        prev.active = rosterPage > 0;
+        addRenderableWidget(prev);
+        BotcButton next = new BotcButton(panelX + panelW - 40, by, 16, 14,
+                Component.literal("›"), b -> turnPage(1));
+        next.active = rosterPage < pages - 1;
+        addRenderableWidget(next);
+    }
+
+    /** Number of roster pages; an empty roster still counts as one page. */
+    private static int pageCount(PaintballSyncPayload st) {
+        return Math.max(1, (st.players().size() + ROSTER_ROWS - 1) / ROSTER_ROWS);
+    }
+
+    /** Moves the roster page by delta, clamped, and rebuilds so the arrows' states follow. */
+    private void turnPage(int delta) {
+        PaintballSyncPayload st = s();
+        if (st == null || !st.exists()) {
+            return;
+        }
+        int target = Math.max(0, Math.min(rosterPage + delta, pageCount(st) - 1));
+        if (target != rosterPage) {
+            rosterPage = target;
+            rebuildWidgets();
+        }
+    }
+
     private static void send(String action, String arg) {
         PacketDistributor.sendToServer(new PaintballActionPayload(action, arg));
     }
@@ -122,6 +171,20 @@
     /** Rebuilds the widgets from the latest synced state. */
     public void refresh() {
         rebuildWidgets();
+    }
+
+    /** The mouse wheel over the roster block turns the roster page: up goes back, down forward. */
+    @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        PaintballSyncPayload st = s();
+        int top = contentTop() + 14;
+        boolean overRoster = mouseX >= panelX && mouseX < panelX + panelW
+                && mouseY >= top && mouseY < top + ROSTER_H;
+        if (st != null && st.exists() && overRoster && scrollY != 0 && pageCount(st) > 1) {
+            turnPage(scrollY > 0 ? -1 : 1);
+            return true;
+        }
+        return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
     }
 
     @Override
@@ -149,21 +212,25 @@
         y += 12;
         BotcTheme.divider(g, panelX + 24, panelX + panelW - 24, y, accent);
         y += 6;
-        // Up to four players, coloured by team; offline ones marked with ×. The overflow line
-        // then ends above the phase line.
-        int shown = Math.min(4, st.players().size());
+        // One page of up to ROSTER_ROWS players, coloured by team; offline ones marked with ×.
+        // The page indicator then ends above the phase line. The page is clamped here too, in
+        // case a new snapshot arrives before refresh() rebuilds the widgets.
+        int pages = pageCount(st);
+        int page = Math.min(rosterPage, pages - 1);
+        int first = page * ROSTER_ROWS;
+        int shown = Math.min(ROSTER_ROWS, st.players().size() - first);
         for (int i = 0; i < shown; i++) {
-            PaintballSyncPayload.Row r = st.players().get(i);
+            PaintballSyncPayload.Row r = st.players().get(first + i);
             // Team 0 is drawn red; any other team value is drawn cyan.
             int color = r.team() == 0 ? 0xFFE05A5A : 0xFF64C7DE;
             String prefix = r.online() ? "✦" : "×";
             g.drawCenteredString(font, Component.literal(prefix + " " + r.name()),
                     cx, y + i * 11, color);
         }
-        if (st.players().size() > shown) {
-            g.drawCenteredString(font,
-                    Component.translatable("bloodtower.hunt.roster_more", st.players().size() - shown),
-                    cx, y + shown * 11, 0xFF9C9080);
+        // Page indicator between the ‹ and › buttons, only when there is more than one page.
+        if (pages > 1) {
+            g.drawCenteredString(font, Component.literal((page + 1) + " / " + pages),
+                    cx, y + ROSTER_ROWS * 11, 0xFF9C9080);
         }
 
         // Phase line above the buttons.
